Import verification and the import itself are unconnected operations on the domain port. Nothing stops a caller from importing a definition that verification has just flagged as overriding the root type or removing existing definitions. Offer a way to import only when verification raises no flag, and otherwise tell the caller which flags were raised. Existing operations must keep working as they do.

verifyImportDomainDefinition returns a VerifyImportDomainDefinitionResult with three flags: rootTypeOverride, definitionAndConfigurationRemoval and definitionRemoval. The port does nothing further with them. A caller that wants a cautious import has to call verification, read all three flags and then decide whether to call importDomainDefinition. If it forgets one flag, or skips verification, the import goes ahead anyway. The rule for what counts as a harmless import belongs next to the two operations it joins, so I want it stated once on DomainPort.

I add importDomainDefinitionIfHarmless with a body in the interface, so Kotlin classes that implement DomainPort need no new code. I prefer this to making importDomainDefinition verify by itself, because that would change the outcome for callers who have already seen the flags and deliberately go on. An extension function would also leave implementers alone, but they could not override it. Overriding matters here, because verification and import remain two separate calls and the domain may change between them. An implementation that needs both steps to be atomic can supply its own version, and the KDoc says so.

The function takes both existing commands, since I should not assume that one can be built from the other. The caller therefore has to make sure that both describe the same definition, which the KDoc also states. The answer is a sealed CheckedImportResult: Imported wraps the ordinary import result, and Refused wraps the full verification result, so a caller can still show which flags were raised. The file header says that each operation has its own request type, which is no longer true with an operation that reuses two commands, so that sentence needs an exception. The flags are probably plain non-null Booleans, and compiling against the result class will confirm it.

Take a verification result where only definitionRemoval is true. Today the caller receives that result, and a following importDomainDefinition call is not held back by it. With the new function the caller gets Refused carrying the same result, and importDomainDefinition is never called. When all three flags are false, the import runs once and its result comes back inside Imported. If verification throws, the exception reaches the caller before any import starts. Tests should set each flag alone and check that no import happens, then cover the case with no flags and the case where verification throws.

@@ -1,7 +1,8 @@
 /*
  * Entry point for domain definitions, where reads and exports take query objects, and create,
  * update, delete, delete-all, import and import verification take command objects. Each operation
- * has its own request and result type, so calls exchange no shared state through this interface.
+ * has its own request and result type, except the checked import, which reuses the verification
+ * and import commands. Calls exchange no shared state through this interface.
  * The verification result carries the flags that the MVC response copies out.
  */
 package pl.dormezo.hyperon.studio.app.hdomain.`in`.port
@@ -40,4 +41,29 @@
      * which VerifyImportDomainDefinitionResponse.from copies unchanged for the MVC layer.
      */
     fun verifyImportDomainDefinition(command: VerifyImportDomainDefinitionCommand): VerifyImportDomainDefinitionResult
+    /**
+     * Verifies first and imports only when none of the three verification flags is set. Both
+     * commands must describe the same definition. Verification and import are separate calls, so
+     * an implementation that needs them to be atomic has to override this function.
+     */
+    fun importDomainDefinitionIfHarmless(
+        verifyCommand: VerifyImportDomainDefinitionCommand,
+        importCommand: ImportDomainDefinitionCommand
+    ): CheckedImportResult {
+        val verification = verifyImportDomainDefinition(verifyCommand)
+        val harmful = verification.rootTypeOverride ||
+            verification.definitionAndConfigurationRemoval ||
+            verification.definitionRemoval
+        return if (harmful) {
+            CheckedImportResult.Refused(verification)
+        } else {
+            CheckedImportResult.Imported(importDomainDefinition(importCommand))
+        }
+    }
 }
+
+/** Outcome of a checked import: either the import result or the verification that stopped it. */
+sealed class CheckedImportResult {
+    data class Imported(val result: ImportDomainDefinitionResult) : CheckedImportResult()
+    data class Refused(val verification: VerifyImportDomainDefinitionResult) : CheckedImportResult()
+}
